The district and zipcode tables are keyed by bare names. When two provinces contain a city of the same name, or two cities a district of the same name, the entry written last wins, and an address picker can show the wrong districts or zipcode. Callers need to get a city's districts by province and city, and a zipcode by province, city and district. An unknown city should give an empty list, and an unknown zipcode null, as it always will when data comes from the cached address file. The existing public tables must keep their contents.

The loader flattens a three-level tree into maps keyed by a single name. `subAreaNames` goes from city name to district names, and `districtZipcodes` goes from district name to zipcode. Names are only unique within their parent, so each flat map silently drops data whenever a name recurs elsewhere in the tree. The comments beside the code already admit this: the `subAreaNames` write overwrites any earlier city with the same name, and a repeated district keeps the later zipcode.

Take a source with province North holding city Riverside with districts East (zipcode 100001) and West (100002), followed by province South holding another Riverside with only East (200001). Under the present lines the second `subAreaNames.put` replaces the first, so `subAreaNames.get("Riverside")` yields just East, whichever province the user has picked. `districtZipcodes.get("East")` yields 200001, so a user in North gets a zipcode from South. Nothing signals the mistake, because each answer is a valid value for some other place.

This matters because the address picker works exactly this way: it asks for districts with the selected city name alone and for the zipcode with the selected district name alone. It already holds the selected province and city at that moment, so it has everything needed to ask an unambiguous question. What is missing is somewhere to ask it.

Re-keying the existing maps is the obvious alternative, and I reject it. They are public fields, and callers index them with plain names; a different key would make those lookups return null. So I leave both maps with the same keys, the same write order and the same last-write-wins behaviour, and keep two private tables beside them that hold the full path. Two small public methods read from those, and callers can move over when it suits them.

For the key I want something that cannot create collisions of its own. Joining names with a separator works only as long as no name contains the separator, and nested maps three levels deep would need creation and null handling at each level. A `List<String>` built with `Arrays.asList` compares element by element, hashes consistently and tolerates a null name, so it serves directly as a key. Each list is created for one call and never handed out, so no one can alter it once it is in the map. The only new import is `java.util.Arrays`.

Both load paths have to feed the district table, or the answer would depend on whether a cache file exists. In the cache loop the province name and city name are already locals at the point where `subAreaNames` is written, so the path entry goes right after it. In the XML loop the same names are in `provinceNames[i]` and `cityNames[j]`, both assigned before the district loop starts. The full-path zipcode goes in next to the `districtZipcodes` write, using the same zipcode the flat map receives.

With these entries in place, the example gives `getDistrictNames("North", "Riverside")` as East and West, and `getDistrictNames("South", "Riverside")` as East only. `getZipcode("North", "Riverside", "East")` returns 100001, and the same call for South returns 200001. The flat maps still answer East alone and 200001, as they do today.

Misses need a decision. For districts I return an empty array, since a picker wants something it can size and show, and an unknown city simply has nothing to offer. It still has to check the length before indexing. For zipcodes I return null, which is what the flat map's `get` gives for an absent key. That also covers data loaded from the cache file: the loop there reads only names, so no zipcode is recorded and every zipcode lookup answers null. Inventing an empty string would blur "no data" into a real value, so the method comment states the null outright.

One limit remains: if a single province lists the same city name twice, the later districts still win, and a district repeated within one city keeps its later zipcode. There the path itself is ambiguous, so no name-based key could tell the entries apart. The comments on the class and on the XML loader also need a touch, because the loader's says it fills the same three tables, and that count stops being true.

A test should load a source with a shared city name in two provinces and a shared district name in two cities, then pin both path lookups for each side. It should also check that `subAreaNames` and `districtZipcodes` still hold the later entries, that an unknown province and city pair gives a zero-length array, and that a load from the cache file gives the right districts but a null zipcode.

@@ -5,6 +5,9 @@
  * provinceNames in source order, areaSubAreas from province name to city names, and subAreaNames
  * from city name to district names. Only the XML path also fills districtZipcodes and the
  * selected* defaults, so callers read these public fields after init returns.
+ *
+ * The public tables are keyed by a single name, so places that share a name overwrite each other.
+ * getDistrictNames and getZipcode take the names of the parent areas too and keep them apart.
  */
 package com.mivonor.lylx.app.logic;
 
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +62,18 @@
      * cities keeps the later zipcode.
      */
     public Map<String, String> districtZipcodes = new HashMap<String, String>();
+    /**
+     * [province, city] to the city's district names, filled by both paths, so that cities with the
+     * same name in different provinces keep their own districts.
+     */
+    private final Map<List<String>, String[]> districtNamesByPath =
+            new HashMap<List<String>, String[]>();
+    /**
+     * [province, city, district] to zipcode, filled only when loading from XML, so that districts
+     * with the same name in different cities keep their own zipcode.
+     */
+    private final Map<List<String>, String> zipcodesByPath =
+            new HashMap<List<String>, String>();
     /**
      * Starts as an empty string rather than null and is replaced only by the XML path's first
      * district.
@@ -116,6 +132,9 @@
                     // Keyed by city name only, so this overwrites any earlier city with the same
                     // name.
                     subAreaNames.put(cityName, subAreaNameArr);
+                    // The path table keeps both cities, each under its own province.
+                    districtNamesByPath.put(Arrays.asList(provinceName, cityName),
+                            subAreaNameArr);
                 }
 
                 areaSubAreas.put(provinceName, subCityNames);
@@ -124,8 +143,35 @@
     }
     
     /**
-     * Parses the asset with SAX and copies the handler's model list into the same three tables. It
-     * also sets the selected* defaults and fills districtZipcodes.
+     * Returns the district names of one city, in source order. Unlike subAreaNames, this tells
+     * apart cities that share a name but belong to different provinces.
+     *
+     * @param province province name, as listed in provinceNames
+     * @param city     city name, as listed in areaSubAreas for that province
+     * @return the district names, or an empty array when the province has no such city
+     */
+    public String[] getDistrictNames(String province, String city) {
+        String[] names = districtNamesByPath.get(Arrays.asList(province, city));
+        return names == null ? new String[0] : names;
+    }
+
+    /**
+     * Returns the zipcode of one district. Unlike districtZipcodes, this tells apart districts
+     * that share a name but belong to different cities.
+     *
+     * @param province province name
+     * @param city     city name within that province
+     * @param district district name within that city
+     * @return the zipcode, or null when it is unknown, which is always the case for data loaded
+     *         from the cache file
+     */
+    public String getZipcode(String province, String city, String district) {
+        return zipcodesByPath.get(Arrays.asList(province, city, district));
+    }
+
+    /**
+     * Parses the asset with SAX and copies the handler's model list into the same tables as the
+     * cache path. It also sets the selected* defaults and fills both zipcode tables.
      */
     private void loadProvinceXml(Context context) {
         /**
@@ -184,14 +230,19 @@
                         // 区/县对应的邮编，保存到districtZipcodes
                         DistrictModel districtModel = new DistrictModel(districtList.get(k).getName(),
                                 districtList.get(k).getZipcode());
-                        // Every district's zipcode is recorded, keyed by district name alone.
+                        // Every district's zipcode is recorded twice: by district name alone, and
+                        // by the full path from province to district.
                         districtZipcodes.put(districtList.get(k).getName(), districtList.get(k)
                                 .getZipcode());
+                        zipcodesByPath.put(Arrays.asList(provinceNames[i], cityNames[j],
+                                districtList.get(k).getName()), districtList.get(k).getZipcode());
                         distrinctArray[k] = districtModel;
                         distrinctNameArray[k] = distrinctArray[k].getName();
                     }
                     // 区/县列表
                     subAreaNames.put(cityNames[j], distrinctNameArray);
+                    districtNamesByPath.put(Arrays.asList(provinceNames[i], cityNames[j]),
+                            distrinctNameArray);
                 }
                 // 市列表
                 areaSubAreas.put(provinceList.get(i).getName(), cityNames);
